The rectangle type can intersect two rectangles but cannot combine them. Code that builds the bounding box of several regions, such as a dirty area that grows as pieces change, has to work out min and max corners by hand each time. I want a union that returns the smallest rectangle enclosing both inputs. Empty rectangles, like those a failed intersection yields, should not stretch the result.

The class already treats intersection as a core operation. It has a convenience form that returns a fresh Rectangle and a second form that writes into a caller-supplied one. It also has isNull to detect degenerate results. The natural counterpart, the enclosing rectangle of two inputs, is missing. Any caller that wants a bounding box has to reach into the getters and rebuild x, y, x2 and y2, and then remember to keep w and h consistent with them. The class exists precisely to keep those in step.

I will mirror the existing intersect pair exactly. One union takes only the other rectangle and returns a new result. The other fills a given result rectangle, so callers that already reuse a scratch Rectangle for intersect can do the same here. Both forms are public methods on the class, so callers need to know the name union. The computation takes the smaller top-left and the larger bottom-right corner, then derives w and h from the corners, just as intersect does at its end. I deliberately do not copy the clamp at 0 that intersect applies. A bounding box that silently cut off a negative origin would no longer enclose its inputs.

The subtle case is an empty operand. A disjoint intersect produces something like x = 20, x2 = 20. If union took its corners blindly, that zero-width rectangle would still drag the box out to x = 20. So when other is null by isNull, the result is a copy of this. When this is null, it is a copy of other. When both are null, it copies this, so the result stays null and keeps a defined position. Aliasing also matters, because the result may be this or other itself. Each corner field of the result reads only the same field of the two sources before it is overwritten, and w and h are computed last from the result's own corners. The copy path reads and writes matching fields, so it is safe too.

For example, (0,0,10,10) united with (5,5,10,10) gives x = 0, y = 0, x2 = 15, y2 = 15, so w = h = 15. With (20,0,5,5) it gives x2 = 25 and y2 = 10, so w = 25 and h = 10. Intersecting those two yields x = 20, x2 = 20, y = 0, y2 = 5. Uniting (0,0,10,10) with that empty result returns (0,0,10,10) unchanged instead of a 20-wide box. Nothing can be united today, so existing results stay the same.

A test should pin down the overlapping and disjoint cases above, the empty-operand cases in both directions, and a call where the result argument is this. The header comment lists what the class offers, so it should mention union as well.

@@ -1,7 +1,8 @@
 /*
  * Integer axis-aligned rectangle that keeps both its size (w, h) and its far corner (x2, y2). The
  * constructors, setW, setH, setX2, setY2 and move keep x2 = x + w and y2 = y + h. It offers
- * overlap and point tests and an intersection clamped to non-negative coordinates.
+ * overlap and point tests, an intersection clamped to non-negative coordinates, and a union that
+ * gives the smallest rectangle enclosing two non-empty ones.
  */
 package com.zalvono.vfstore.util;
 
@@ -171,6 +172,37 @@
     intersection.h = (intersection.y2 - intersection.y);
   }
 
+  public Rectangle union(Rectangle other) {
+    Rectangle union = new Rectangle();
+    union(union, other);
+    return union;
+  }
+
+  /**
+   * Takes the smaller top-left and larger bottom-right corners without clamping. An empty operand
+   * (see isNull) is ignored: (0,0,10,10) with (5,5,10,10) gives w = h = 15, while with an empty
+   * rectangle at x = 20 the result stays (0,0,10,10). If both are empty, this is copied.
+   */
+  public void union(Rectangle union, Rectangle other)
+  {
+    if (other.isNull() || isNull()) {
+      Rectangle src = (other.isNull() ? this : other);
+      union.x = src.x;
+      union.y = src.y;
+      union.w = src.w;
+      union.h = src.h;
+      union.x2 = src.x2;
+      union.y2 = src.y2;
+      return;
+    }
+    union.x = (this.x < other.x ? this.x : other.x);
+    union.y = (this.y < other.y ? this.y : other.y);
+    union.x2 = (this.x2 > other.x2 ? this.x2 : other.x2);
+    union.y2 = (this.y2 > other.y2 ? this.y2 : other.y2);
+    union.w = (union.x2 - union.x);
+    union.h = (union.y2 - union.y);
+  }
+
   /**
    * True when the width or height is zero or negative, as intersect yields for disjoint
    * rectangles.
